Drawing or measuring text that contains any character the bitmap font has no glyph for crashes. A tab, another control character, an accented Latin letter such as 'é', or a letter from outside the supported Cyrillic block all turn into an array index outside the 162 glyphs. File and folder names are drawn with this font, so one unusual name can break the whole list screen. A few codes just above 127 also land on Cyrillic glyphs by accident.

Such characters should instead be drawn and measured as a visible replacement, '?' by default. Callers should be able to choose that replacement through a public setting, missingGlyphChar.

Today drawText and measureText each repeat the same inline mapping. A char of 128 or above is checked for Ё (1025), ё (1105) and the block 1040 to 1103, and is shifted onto the glyphs after the ASCII range. Then 32 is subtracted from every char and the result indexes glyphWidths and glyphImages directly. No check exists for codes outside the supported set, so the index can be negative or past the last of the 162 glyphs.

Take "Café" as an example. The 'é' is 233, which is not Ё, not ё and not in the Cyrillic block, so it stays 233 and becomes 201. glyphWidths[201] then throws ArrayIndexOutOfBoundsException, because the array has 162 entries. A tab (9) becomes -23 and fails the same way. A code such as 130 is not rejected either: it becomes 98 and is silently drawn as the А glyph.

File and folder names are drawn with drawText, and the header is centred with measureText. Names on a phone's file system can contain almost anything, so this is a real way to break the screen rather than a theoretical one.

My plan is to pull the character-to-glyph mapping out of the two loops into one private helper. The helper returns the glyph number, or -1 when the font has nothing for the character. A second helper replaces -1 with the glyph of a public static missingGlyphChar, which defaults to '?'. If a caller sets that to something the font also lacks, it falls back to '?' itself, so the lookup can never fail again. Sharing one helper also keeps the promise in the class comment that a measured width matches how far drawing advances. The two loops can no longer drift apart.

I considered mapping unknown characters to the space glyph, or skipping them. Skipping makes a name look shorter than it is, and a space hides that anything was there. A visible '?' is the usual convention. I also considered catching the exception around the drawImage call, but measureText would still need the same fix, and swallowing the exception per character is clumsier than knowing the valid set up front.

Making the replacement a public static field follows the existing style: faceColor and its siblings are public statics that callers change to restyle later drawing. In the helper, the supported set is exactly what the present code draws correctly. That is 32 to 127 mapping to glyphs 0 to 95, Ё and ё mapping to 96 and 97, and 1040 to 1103 mapping to 98 to 161. Everything else, including C1 codes from 128 to 159, returns -1. The comment explaining the minus-32 arithmetic moves into the helper, the class comment gains a sentence about missing glyphs, and the one-pixel spacing comments stay where they are.

After the change, "Café" draws C, a, f and the '?' glyph. measureText returns the widths of those four glyphs plus four gap pixels, exactly as if the string were "Caf?". "Ёж" is unaffected: Ё still gives 96, and ж (1078) still gives 1078 - 910 - 32 = 136. Plain ASCII text follows the same path as before. So the existing check that measureText("TagTools " + version) exceeds 50 still holds, and toUpperCaseText, padNumber and formatSize do not change.

A test should pin down several cases. measureText("\u00e9") and measureText("\t") should equal measureText("?"). measureText of a Cyrillic string should equal the sum of the same glyph widths as before. After setting missingGlyphChar to '*', measureText("\u00e9") should equal measureText("*"). After setting it to an unsupported character such as '\u00e9', it should fall back to measureText("?"). The test should restore the field afterwards, since it is shared static state.

@@ -3,7 +3,7 @@
  * A static initializer cuts font.png into 162 glyph images using widths read from font.dat,
  * filling glyphOffsets, glyphWidths and glyphImages in one shared index order. drawText and
  * measureText use the same character-to-glyph mapping, so a measured width matches how far drawing
- * advances.
+ * advances. Characters the font has no glyph for are drawn and measured as missingGlyphChar.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,6 +21,11 @@
     public static int highlightColor = 16777215;
     public static int shadowColor = 8421504;
     public static int outlineColor = 0;
+    /**
+     * Character drawn and measured in place of any character that has no glyph in the font. If it
+     * has no glyph itself, '?' is used instead.
+     */
+    public static char missingGlyphChar = '?';
     private static int[] glyphOffsets = new int[162];
     private static int[] glyphWidths = new int[162];
     private static Vector glyphImages = new Vector();
@@ -79,22 +84,7 @@
       text.getChars(0, text.length(), chars, 0);
 
       for (int i = 0; i < chars.length; ++i) {
-        int ch;
-        // map Cyrillic letters onto the glyphs that follow the ASCII range
-        if ((ch = chars[i]) >= 128) {
-          if (ch == 1025) {
-            ch = 128;
-          } else if (ch == 1105) {
-            ch = 129;
-          } else if (ch >= 1040 && ch <= 1103) {
-            ch -= 910;
-          }
-        }
-
-        // Glyph number is the code minus 32: space gives 0 and 'A' gives 33. Ё (1025) becomes 128,
-        // then 96. А (1040) becomes 130, then 98. я (1103) ends at 161, the last of the 162
-        // glyphs.
-        ch -= 32;
+        int ch = resolveGlyph(chars[i]);
         int glyphWidth = glyphWidths[ch];
         graphics.drawImage((Image) glyphImages.elementAt(ch), x, y, 0);
         // One pixel of spacing follows every glyph.
@@ -107,24 +97,45 @@
       char[] chars = text.toCharArray();
 
       for (int i = 0; i < chars.length; ++i) {
-        int ch;
-        if ((ch = chars[i]) >= 128) {
-          if (ch == 1025) {
-            ch = 128;
-          } else if (ch == 1105) {
-            ch = 129;
-          } else if (ch >= 1040 && ch <= 1103) {
-            ch -= 910;
-          }
-        }
-
-        ch -= 32;
+        int ch = resolveGlyph(chars[i]);
         // Adds the same one-pixel gap as drawText, even after the last glyph, so widths 5 and 6
         // give 13.
         x += glyphWidths[ch] + 1;
       }
 
       return x;
+    }
+
+    private static int glyphIndex(char c) {
+      int ch = c;
+      // map Cyrillic letters onto the glyphs that follow the ASCII range
+      if (ch == 1025) {
+        ch = 128;
+      } else if (ch == 1105) {
+        ch = 129;
+      } else if (ch >= 1040 && ch <= 1103) {
+        ch -= 910;
+      } else if (ch < 32 || ch >= 128) {
+        // the font has no glyph for this character
+        return -1;
+      }
+
+      // Glyph number is the code minus 32: space gives 0 and 'A' gives 33. Ё (1025) becomes 128,
+      // then 96. А (1040) becomes 130, then 98. я (1103) ends at 161, the last of the 162
+      // glyphs.
+      return ch - 32;
+    }
+
+    private static int resolveGlyph(char c) {
+      int glyph = glyphIndex(c);
+      if (glyph == -1) {
+        glyph = glyphIndex(missingGlyphChar);
+        if (glyph == -1) {
+          glyph = '?' - 32;
+        }
+      }
+
+      return glyph;
     }
 
     public static String toUpperCaseText(String text) {
